In the login and phone-entry rows, the text field runs the full width of the row and slides underneath the clear button on the right. Once a user types a long phone number or password, the caret and the last characters end up behind the button. They can't see what they just typed, and the button sits over live text. The text area should stop short of the clear button, with the same small gap it keeps today. It should also keep one fixed width, so the field doesn't jump when the button appears or disappears.

The row is a RelativeLayout with three children: the icon on the left, the EditText and the clear button. The icon is a 36 by 40 px MyImageView with a 64 px left margin. The EditText gets MATCH_PARENT in both directions, RIGHT_OF the icon's id and a 24 px right margin. The clear button is 32 by 32 px, aligned to the parent's right edge with a 64 px right margin. The field's only horizontal constraints are the icon on its left and the parent's right edge. Nothing ties its right edge to the clear button, even though the button sits inside that same span.

Take a row 720 px wide. The field starts at 64 + 36 = 100 and ends at 720 − 24 = 696. The clear button covers x 624 to 656, because 720 − 64 − 32 = 624. That whole button lies inside the field's bounds, so the field paints text underneath it. The button is added after the field, so it draws on top. A single-line EditText keeps its caret in view by scrolling horizontally towards its own right edge, 696. That means the newest characters get drawn in the 624 to 696 stretch. Part of that stretch is hidden under the button, and the rest is past it, which looks odd. A password or an eleven-digit phone number in a 28 px font easily reaches that far.

The fix is to make the button the field's right-hand neighbour: add a LEFT_OF rule against the clear button's id next to the existing RIGHT_OF rule on the icon. In a RelativeLayout, a child with both a left and a right anchor gets exactly the width between them, whatever its MATCH_PARENT. The 24 px right margin stays, but it now measures from the button's left edge instead of the parent's edge. That keeps the same breathing room the field has today, just against the thing it actually abuts. At a width of 720, the field becomes x 100 to 624 − 24 = 600, and nothing is drawn under the button.

For this to work the clear button needs an id, which it doesn't have yet. The icon uses the literal 1000, and the comment says only that it must be unique within this layout. I'm adding a second id. Repeating bare numbers in two createX methods and a rule invites a mismatch, so both ids become private constants next to the fields: 1000 for the icon, unchanged, and 1001 for the button. The icon's comment then points at the constant and says which view anchors to it. Order of addition doesn't matter. The field is added before the button, but RelativeLayout resolves anchors by id through its dependency sort, so the later-added button can still anchor the earlier-added field.

The harder part is visibility. Today the button starts GONE, and onTextChanged switches it between GONE and VISIBLE depending on whether the text is empty. RelativeLayout treats a GONE anchor specially. It walks past the gone view through the same rule on that view, and since the button has no LEFT_OF rule of its own, the field's rule simply drops out. An empty field would then stretch to the parent edge again. It would shrink by the button's width on the first keystroke and grow back when cleared. That's a relayout on every empty/non-empty transition and a visible jump in the field's right edge. The hint would also get a different width than the typed text.

So the button should become INVISIBLE instead of GONE, both when it's created and in onTextChanged's empty branch. An invisible view still takes part in layout, so the field's right edge stays at 600 in the 720 px example, with or without text. Hiding still works as it does now. The button isn't drawn, and ViewGroup hands touches only to children that are visible or animating, so an empty field can't be "cleared" by tapping where the button would be. The behaviour the class comment promises still holds: the button shows only while there is text, and tapping it empties the field, which hides it again through onTextChanged.

I also considered leaving GONE in place and reserving the space another way. One option is a larger fixed right margin on the field, for example 24 + 32 + 64 = 120 px. That duplicates the button's geometry as a magic number, and it silently goes wrong if the button's size or margin ever changes. Another option is switching the field's rule between LEFT_OF and ALIGN_PARENT_RIGHT in onTextChanged. That rebuilds layout params on every keystroke that crosses the empty boundary, for no visual benefit. A layout rule plus INVISIBLE says the intent directly: the field ends where the button starts.

The divider is untouched. It is inset 64 px on both sides, which still lines up with the button's 64 px right margin. The field's height rules, gravity and text settings also stay as they are. Only its horizontal span changes.

Edge cases, starting with an icon-less row. The name row on the login screen never calls setImageResource, so its icon view stays empty but keeps its 36 px. The field starts at 100 either way, and with the new rule it ends at 600 like every other row. That is consistent across rows, which is what we want. The setImageResource comment about a zero resource taking its width stays true.

The second edge case is setText(""), and onClick, which calls it. The first ends up in onTextChanged with a zero-length sequence and hides the button as INVISIBLE, as before. setText with a value shows it. Neither changes the field's width anymore.

The third is destroy. It detaches the watcher after releasing the images, so after destroy the button keeps whichever visibility it last had. That was true before too; only the hidden state is now INVISIBLE rather than GONE.

For callers, nothing in the public surface changes. setHint, setText, setTextColor, getText, setTransformationMethod, setImageResource and drawDivider all keep their signatures and effects. The login screen and both phone-entry steps only build these rows, set a hint and icon, enable the divider, set a transformation method and read getText, so they compile and behave as before. The one visible difference is that text now stops before the clear button. The clear button is private, so no outside code can observe that it is INVISIBLE rather than GONE.

Wider rows give the same numbers shifted. At a width of 1080, the button covers 984 to 1016. Today the field spans 100 to 1056, which includes all of the button. After the change it ends at 960. Very narrow rows are no worse than now. If the width ever dropped below roughly 220 px, the two anchors would meet and the field would get little or no width. At that size the current layout already has the icon and button colliding, and the rows here are full-width at a fixed 96 px height.

A test should pin down a few things. After layout at a known width, the EditText's right edge should equal the clear button's left edge minus px(24). That should hold both when the text is empty and after text is set, and the two measurements should match each other. The button should report INVISIBLE when empty and VISIBLE when not. A click on the button should leave getText() empty and the button INVISIBLE again. A row without an icon should give the same right edge as one with an icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a 96 px input row with an optional icon on the left, a single-line text field and a clear
- * button on the right. The view watches its own EditText: the clear button shows only while there
- * is text, and tapping it empties the field, which then hides the button through onTextChanged. A
- * 1 px bottom divider is drawn only after drawDivider(true). destroy releases both images and
- * detaches the watcher.
+ * button on the right. The text field runs from the icon to just before the clear button, so typed
+ * text is never drawn underneath the button. The view watches its own EditText: the clear button
+ * shows only while there is text, and tapping it empties the field, which then hides the button
+ * through onTextChanged. The hidden button still keeps its place in the layout, so the text field
+ * has the same width whether or not it holds text. A 1 px bottom divider is drawn only after
+ * drawDivider(true). destroy releases both images and detaches the watcher.
  */
 package com.velnenix.login;
 
@@ -34,6 +36,13 @@
 	private Paint mLinePaint = null;
 
 	/**
+	 * Ids used as RelativeLayout anchors for the text field: it lies RIGHT_OF the icon and LEFT_OF
+	 * the clear button. They only have to be unique within this layout.
+	 */
+	private static final int IMAGE_ID = 1000;
+	private static final int CLEAR_BUTTON_ID = 1001;
+
+	/**
 	 * Off by default, so rows draw no divider unless a caller enables it.
 	 */
 	private boolean mDrawDivider = false;
@@ -113,8 +122,8 @@
 		// Centres the 40 px icon in the 96 px row: (96 - 40) / 2 = 28.
 		image_lp.topMargin = CommonTools.px(28);
 		mImageView.setLayoutParams(image_lp);
-		// The edit text is anchored RIGHT_OF this id; it only has to be unique within this layout.
-		mImageView.setId(1000);
+		// The edit text is anchored RIGHT_OF this id.
+		mImageView.setId(IMAGE_ID);
 		addView(mImageView);
 	}
 
@@ -123,8 +132,12 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				CommonTools.MATCH_PARENT, CommonTools.MATCH_PARENT);
 		
+		// The field ends at the clear button instead of the parent edge, so long text and the
+		// cursor stay clear of the button; the 24 px margin is the gap kept before the button.
+		// The button is added later, but RelativeLayout resolves anchors by id, not by order.
 		lp.rightMargin = CommonTools.px(24);
-		lp.addRule(RelativeLayout.RIGHT_OF, 1000);
+		lp.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+		lp.addRule(RelativeLayout.LEFT_OF, CLEAR_BUTTON_ID);
 		mEditText.setLayoutParams(lp);
 
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
@@ -147,9 +160,12 @@
 		lp.topMargin = CommonTools.px(32);
 		lp.rightMargin = CommonTools.px(64);
 		mClearButton.setLayoutParams(lp);
+		// The edit text is anchored LEFT_OF this id.
+		mClearButton.setId(CLEAR_BUTTON_ID);
 		mClearButton.setInfo(R.drawable.text_clear_button, false);
-		// Starts hidden because the field starts empty.
-		mClearButton.setVisibility(View.GONE);
+		// Starts hidden because the field starts empty. INVISIBLE, not GONE: a GONE anchor would
+		// drop the LEFT_OF rule and let the empty field stretch to the parent edge.
+		mClearButton.setVisibility(View.INVISIBLE);
 		mClearButton.setOnClickListener(this);
 		addView(mClearButton);
 	}
@@ -169,9 +185,11 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s is the whole text after the change, so setText("") and clearing by keyboard both hide
-		// the button.
+		// the button. INVISIBLE keeps the button's slot, so the text field, which ends LEFT_OF it,
+		// keeps one width instead of jumping on the first keystroke. An invisible view receives no
+		// touches, so an empty field still cannot be cleared by tapping where the button was.
 		if (s.length() == 0) {
-			mClearButton.setVisibility(View.GONE);
+			mClearButton.setVisibility(View.INVISIBLE);
 		} else {
 			mClearButton.setVisibility(View.VISIBLE);
 		}
